The cafe dialog is meant to keep its content box at 155:100 (height to width) in portrait and 2:1 (width to height) in landscape. The ratio breaks whenever setMargin is given a non-zero defaultVetMargin.

That margin is applied on top of the computed margins, on the top edge in portrait and on one side in landscape, but the ratio is worked out as if the whole screen were free. The box comes out squashed by exactly that amount.

The ratio should hold whatever margin is passed in. In landscape, a direction other than the two known ones should still get the computed symmetric margins, not whatever margins the layout had before.

In portrait, setMargin computes the view width as the screen width minus two minimum side margins, then the view height as 155/100 of that width. The bottom margin is whatever height remains after the view, the tab bar and the title. If that remainder is below the minimum bottom margin, the view is shrunk to fit and the side margins grow. The final call is params.setMargins(horMargin, defaultVetMargin, horMargin, vetMargin), so defaultVetMargin becomes the top margin. None of the height arithmetic above it ever subtracts that top margin.

This is a real inconsistency. The height budget assumes title, tab bar, view and bottom margin together fill the whole screen height, yet the box is also pushed down by defaultVetMargin. The space the view actually gets is its planned height minus the top margin. Take the 1080x1920 example from the comment: side 40, bottom 60, tab bar 100, title 120, and a top margin of 200. Today the view is planned at 1000 by 1550 and the bottom margin comes out at 150, which is kept. On screen the content then has 1920 − 200 − 150 − 220 = 1350 pixels of height over 1000 of width. That is 135:100, not the promised 155:100.

Landscape has the same flaw on the other axis. The view height is screen height minus title and minimum bottom margin, and the width is twice that. The side margin is half of what remains after the view and the tab bar. defaultVetMargin is then added to the left margin for direction 0 and to the right margin for direction 1. The width budget never accounts for it.

Use the comment's landscape example: 1920x1080, title 120, bottom 40, side 60, tab bar 100. The side margin comes out at −10, so the view is shrunk to 1920 − 100 − 120 = 1700 by 850, with a bottom margin of 110. With an extra margin of 80 on the left, the margins become 140 and 60. The content then has 1920 − 200 − 100 = 1620 pixels of width against 850 of height, so the box is narrower than 2:1.

There is a second landscape gap. For any direction value other than 0 or 1, the code sets no margins at all, and the box keeps whatever margins were copied from the view's current layout params. All the work of computing horMargin and vetMargin is then thrown away. The comment describes this as if it were deliberate, but it contradicts the stated goal of keeping the ratio on screen. The copied margins are whatever the view's layout params held before and know nothing about the current screen size.

The cause in both orientations is the same. The arithmetic runs against the full screen size, while the final margins spend part of that size elsewhere. My fix is to take defaultVetMargin out of the available dimension before applying the ratio. In portrait I work from a usableHeight of height minus defaultVetMargin, in both the bottom margin test and the shrink branch. In landscape I look up the direction once and turn it into a leftExtra and a rightExtra, exactly one of which can be defaultVetMargin. I then work from a usableWidth of width minus both extras. The final landscape setMargins becomes a single call with horMargin plus leftExtra and horMargin plus rightExtra. For an unknown direction both extras are zero, so the box gets plain symmetric computed margins.

I considered the alternative the code seems to invite: keep the arithmetic and subtract defaultVetMargin from the computed bottom or side margin afterwards. That fails in the cases that matter. When the margin that would absorb it is already at its minimum, the result would dip under the minimum or go negative. The shrink decision has to be made with the real budget, so the subtraction belongs before the comparison, not after it.

I also considered leaving the unknown-direction branch alone. But the task is that the box on screen holds the ratio, and stale layout margins cannot guarantee that. Folding it into the same setMargins call also removes a second call to DisplayUtil.getLandscapeDirection. The two calls could in principle disagree if the device rotated between them.

Rechecking portrait with the new lines: with a top margin of 50 on the 1080x1920 screen, usableHeight is 1870 and the bottom margin is 1870 − 1550 − 220 = 100. That meets the minimum of 60, so the view stays 1000 by 1550 and the ratio holds. With a top margin of 200, usableHeight is 1720 and the bottom margin would be −50. The shrink branch sets viewHeight to 1720 − 100 − 120 − 60 = 1440, viewWidth to 1440·100/155 = 929, and horMargin to (1080 − 929)/2 = 75. The box is then 929 wide by 1440 tall, which is 155:100 up to integer rounding. With a top margin of 0 the numbers match today's exactly, so callers passing zero see no difference.

Rechecking landscape with an extra 80 on the left: usableWidth is 1840. The side margin is (1840 − 1840 − 100)/2 = −50, under 60, so the view becomes 1840 − 100 − 120 = 1620 wide and 810 tall. The bottom margin is 960 − 810 = 150, and the margins end up 140 on the left and 60 on the right. What is left for the content is 1920 − 200 − 100 = 1620 by 810, exactly 2:1. With no extra margin the numbers are the old 1700 by 850 with a bottom margin of 110.

On edge cases: a defaultVetMargin of zero leaves every result unchanged. That includes the unknown-direction branch only in the sense that it now receives margins instead of keeping old ones. Integer division still truncates, as before, so the ratio holds to within a pixel. A very large defaultVetMargin can drive usableHeight or usableWidth low enough that the shrunken view has a tiny or negative size. That was already possible with a small screen and the same minimum margins, and I keep the present behaviour there rather than inventing a floor. The Logger lines keep printing viewHeight, viewWidth, horMargin and vetMargin, which now reflect the adjusted values.

The file-level comment and the inline example comments describe the ratio and the worked numbers, so they have to change with the arithmetic. I extend the examples with the top-margin and extra-side-margin cases above. I replace the landscape comment that says other directions keep the copied margins, because that will no longer be true.

A test should pin the four worked cases. Portrait 1080x1920 with top margin 50 should give margins 40, 50, 40, 100. Portrait with top margin 200 should give 75, 200, 75, 60. Landscape 1920x1080 direction 0 with extra 80 should give 140, 0, 60, 150. Landscape with a direction of neither 0 nor 1 should give 60, 0, 60, 110 rather than the layout's own margins. A zero-margin case should confirm the old numbers are unchanged.

@@ -2,7 +2,10 @@
  * Gives WebDialog a cafe-style layout. initViews sets up the WebView, cookies, popup windows,
  * pull-to-refresh and the back and close buttons. setMargin places the content box so that it
  * keeps a fixed aspect ratio on screen: 155:100 height to width in portrait and 2:1 width to
- * height in landscape. The button handlers use the webView, container and backView fields that
+ * height in landscape. The defaultVetMargin passed to setMargin is taken out of the screen before
+ * the ratio is applied: from the height in portrait, where it is the top margin, and from the
+ * width in landscape, where it goes on the side the landscape direction names. The button
+ * handlers use the webView, container and backView fields that
  * initViews assigns, so initViews must run before they can fire.
  */
 package com.teltarix.web;
@@ -120,18 +123,24 @@
 			vetMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.sdk_cafe_min_bottom_margin);
 			horMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.sdk_cafe_min_side_margin);
 			Logger.d(TAG, "titleHeight: " + titleHeight + ", insideBarSize: " + tabMenuBarSize + ", minBottomMargin: " + vetMargin + ", minSideMargin: " + horMargin);
+			// defaultVetMargin becomes the top margin, so only the height below it is left for the
+			// title, the tab bar, the view and the bottom margin.
+			int usableHeight = height - defaultVetMargin;
 			int viewWidth = width - (horMargin * 2);
-			// Example: a 1080x1920 screen with side 40, bottom 60, tab bar 100 and title 120 gives
-			// width 1000 and height 1550. The bottom margin is 1920-1550-100-120 = 150, which is
-			// kept because it is at least 60.
+			// Example: a 1080x1920 screen with top 0, side 40, bottom 60, tab bar 100 and title 120
+			// gives width 1000 and height 1550. The bottom margin is 1920-1550-100-120 = 150, which
+			// is kept because it is at least 60. With a top margin of 50 the usable height is 1870
+			// and the bottom margin 1870-1550-100-120 = 100, still kept.
 			int viewHeight = (viewWidth * 155) / 100;
-			int bottomMargin = (height - viewHeight) - tabMenuBarSize - titleHeight;
+			int bottomMargin = (usableHeight - viewHeight) - tabMenuBarSize - titleHeight;
 			if (bottomMargin < vetMargin) {
 				// keep the minimum bottom margin and shrink the view to fit
-				viewHeight = (height - tabMenuBarSize) - titleHeight - vetMargin;
-				// With the same numbers on a 1700-high screen, the bottom margin would be -70.
-				// Height then becomes 1700-100-120-60 = 1420, width 1420*100/155 = 916, and the
-				// side margin (1080-916)/2 = 82.
+				viewHeight = (usableHeight - tabMenuBarSize) - titleHeight - vetMargin;
+				// With the same numbers on a 1700-high screen and top 0, the bottom margin would be
+				// -70. Height then becomes 1700-100-120-60 = 1420, width 1420*100/155 = 916, and the
+				// side margin (1080-916)/2 = 82. On the 1920-high screen with a top margin of 200 the
+				// usable height is 1720, the bottom margin would be -50, and the height becomes
+				// 1720-100-120-60 = 1440, width 1440*100/155 = 929, side margin (1080-929)/2 = 75.
 				viewWidth = (viewHeight * 100) / 155;
 				horMargin = (width - viewWidth) / 2;
 			} else {
@@ -139,20 +148,32 @@
 			}
 			Logger.d(TAG, "viewHeight: " + viewHeight + ", viewWidth: " + viewWidth);
 			Logger.d(TAG, "horMargin: " + horMargin + ", vetMargin: " + vetMargin);
+			// defaultVetMargin sits above the title; it was already taken out of usableHeight, so
+			// the view keeps its ratio between these margins.
 			params.setMargins(horMargin, defaultVetMargin, horMargin, vetMargin);
 		} else {
 			vetMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.sdk_cafe_land_min_bottom_margin);
 			horMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.sdk_cafe_land_min_side_margin);
 			Logger.d(TAG, "titleHeight: " + titleHeight + ", insideBarSize: " + tabMenuBarSize + ", minBottomMargin: " + vetMargin + ", minSideMargin: " + horMargin);
+			// defaultVetMargin goes on the left for direction 0 and on the right for 1, so it comes
+			// out of the width before the ratio is applied. Any other direction gets no extra
+			// margin on either side.
+			int landscapeDirection = DisplayUtil.getLandscapeDirection(this.activity);
+			int leftExtra = landscapeDirection == 0 ? defaultVetMargin : 0;
+			int rightExtra = landscapeDirection == 1 ? defaultVetMargin : 0;
+			int usableWidth = width - leftExtra - rightExtra;
 			// In landscape the tab bar takes width, not height. Example: 1920x1080, title 120,
-			// bottom 40, side 60, tab bar 100 gives height 920 and width 1840. The side margin is
-			// (1920-1840-100)/2 = -10, which is under 60.
+			// bottom 40, side 60, tab bar 100 and no extra margin gives height 920 and width 1840.
+			// The side margin is (1920-1840-100)/2 = -10, which is under 60.
 			int viewHeight = (height - titleHeight) - vetMargin;
 			int viewWidth = viewHeight * 2;
-			int sideMargin = ((width - viewWidth) - tabMenuBarSize) / 2;
+			int sideMargin = ((usableWidth - viewWidth) - tabMenuBarSize) / 2;
 			if (sideMargin < horMargin) {
 				// keep the minimum side margin and shrink the view to fit
-				viewWidth = (width - tabMenuBarSize) - (horMargin * 2);
+				// With that example the width becomes 1920-100-120 = 1700, the height 850 and the
+				// bottom margin 1080-120-850 = 110. An extra margin of 80 leaves a usable width of
+				// 1840, so the width becomes 1620, the height 810 and the bottom margin 150.
+				viewWidth = (usableWidth - tabMenuBarSize) - (horMargin * 2);
 				viewHeight = viewWidth / 2;
 				vetMargin = (height - titleHeight) - viewHeight;
 			} else {
@@ -160,13 +181,9 @@
 			}
 			Logger.d(TAG, "viewHeight: " + viewHeight + ", viewWidth: " + viewWidth);
 			Logger.d(TAG, "horMargin: " + horMargin + ", vetMargin: " + vetMargin);
-			// defaultVetMargin is added on the left for direction 0 and on the right for 1. Any
-			// other value leaves the margins copied from the view's current params.
-			if (DisplayUtil.getLandscapeDirection(this.activity) == 0) {
-				params.setMargins(horMargin + defaultVetMargin, 0, horMargin, vetMargin);
-			} else if (DisplayUtil.getLandscapeDirection(this.activity) == 1) {
-				params.setMargins(horMargin, 0, horMargin + defaultVetMargin, vetMargin);
-			}
+			// The extra margin lands on the side chosen above; an unknown direction still gets the
+			// computed symmetric margins instead of the view's current ones.
+			params.setMargins(horMargin + leftExtra, 0, horMargin + rightExtra, vetMargin);
 		}
 		content.setLayoutParams(new RelativeLayout.LayoutParams(params));
 	}
